Holding the back key down on the main tab screen quits the app. The first press should only show the "再按一次退出程序" hint, but the key's auto-repeat is taken as the confirming second press, so the image cache is cleared and the process ends. A first press also stays in force after the user has left the screen, so a single press soon after returning can quit too.

Quitting should take two separate presses within two seconds, both made while the screen stays in front. Two quick, deliberate presses must keep working as they do now.

The exit guard rests on a static Boolean, isExit. onKeyDown calls exitBy2Click for every event whose code is KEYCODE_BACK. When the flag is false, that method sets it, shows the hint and starts a Timer that puts the flag back to false after 2000 ms. When the flag is already true, it clears the image cache, calls finish and then System.exit(0). So the whole question of whether the user confirmed comes down to whether a second call arrives while the flag is true.

The trouble is that a second call is not the same as a second press. Android delivers further down events while a key is held, with a rising repeat count, and onKeyDown never looks at that count. Suppose back goes down at 10000 ms on the device clock and the first repeat arrives at 10500 ms. Today the first event sets isExit to true and the repeat lands in the else branch, so the process ends although the user pressed once. Requiring a repeat count of zero makes the 10500 event do nothing, and only the hint appears.

The second weakness is how long a first press lives. onPause only sets isForeground to false, so isExit stays true until the timer fires, even if another screen has come to the front meanwhile. Someone who presses back, leaves and returns within the two seconds is one press away from quitting. Being static, the flag also belongs to the class and not to one screen. FragmentIndex builds an Intent for this activity, so a second instance is probably possible, and it would inherit a press made in the first.

I could keep the flag and add only the repeat check, but then onPause would have to reset isExit while an old TimerTask was still pending. That task could later clear the flag set by a newer press and cut its window short. Avoiding this means keeping the Timer in a field and cancelling it, which is more state for a simple question. The flag is also written on the timer's thread and read on the main thread with no synchronisation, which I would rather not carry forward.

A deadline answers the question directly. Each first press stores the current time plus 2000 in exitDeadline, and a later press confirms only if it comes before that moment. Zero means nothing is pending, because the clock is never below zero. Nothing has to fire, so Timer and TimerTask go away, and the state is touched only from activity callbacks. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock cannot move it. The field belongs to the instance, so a new screen starts with nothing pending.

For ordinary use the outcome is the same. Presses at 10000 and 11500 give a deadline of 12000, the second falls before it, and the cache clearing, finish and exit run as they do today. A press at exactly 12000 is no longer inside the window: it shows the hint again and moves the deadline to 14000. At that instant the present code depends on whether the timer thread has already run, so a fixed answer is an improvement.

The window counts from the moment the key first goes down, not from its release. If a user holds back for three seconds and then presses again, that press counts as a first one, which seems right to me. Resetting the deadline in onPause also covers anything else that pauses the activity, and asking for the hint once more there costs little. onKeyDown goes on returning false for every key, because changing how events are passed on is a separate matter.

A test should send a back down event with repeat count 0 and then one with repeat count 1, and check that the activity is not finishing. It should also press once, pause and resume, press again inside two seconds and expect only the hint. The confirming path is harder to pin down because it calls System.exit, so that call would have to be intercepted.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,8 +33,6 @@
 import com.u2u.utils.cache.ImageLoader;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentContainer extends FragmentActivity {
 	
@@ -222,10 +221,15 @@
 	}
 
 	/**
-	 * The flag is shared with the TimerTask thread. True means one back press was seen within the
-	 * last two seconds.
-	 */
-	private static Boolean isExit = false;
+	 * How long, in milliseconds, a first back press waits for the second one.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
+
+	/**
+	 * The elapsedRealtime value before which another back press ends the program. Zero means that
+	 * no back press is waiting for a second one.
+	 */
+	private long exitDeadline = 0;
 
 	@Override
 	protected void onResume() {
@@ -237,32 +241,28 @@
 	protected void onPause() {
 		super.onPause();
 		isForeground = false;
+		// A first back press does not outlive the time this screen is in front.
+		exitDeadline = 0;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is acted on. super.onKeyDown is never called, and false is returned
-		// for every key.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// for every key. A held key repeats this call, so only its first down event counts as a
+		// press.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			exitBy2Click(); 
 		}
 		return false;
 	}
 
 	private void exitBy2Click() {
-		Timer tExit = null;
-		// On the first press, the flag is set and a reset is scheduled after 2000 ms, so the
-		// second press must come within that window.
-		if (isExit == false) {
-			isExit = true; 
+		long now = SystemClock.elapsedRealtime();
+		// The first press only sets the deadline, and the second press must come before it. A
+		// later press counts as a first one again.
+		if (now >= exitDeadline) {
+			exitDeadline = now + EXIT_WINDOW_MS;
 			ToastUtils.show(this, "再按一次退出程序");
-			tExit = new Timer();
-			tExit.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					isExit = false; 
-				}
-			}, 2000);
  
 		} else {
 			// On the second press, the image cache is cleared, the activity is closed and the
